The three icon builders for the repeat, shuffle and radio controls each spell out a long run of near-identical addState calls. The rules that make a state list work are written only in comments: one image per state set, the empty catch-all last, nothing after it. Nothing checks them, so a new repeat mode or a row added in the wrong place would silently produce an icon that never shows. The builders should describe each control's states and images compactly, in priority order, with the chosen icons unchanged. A malformed list should fail loudly the first time it is built.

Each builder follows the same recipe today. It fetches the Resources from the context, creates a StateListDrawable, then calls addState once per entry with an inline int array and a drawable from loadDrawable. Repeat has seven entries, shuffle five and radio two. Both static builders go through INSTANCE.loadDrawable, and the radio builder calls loadDrawable directly. The only variation between them is the list of state sets and resource ids.

The correctness of these lists depends on ordering rules that live only in comments. A StateListDrawable uses the first entry whose states all match the view. The disabled case has to come first. Combined states have to come before single ones. The entry with new int[0] has to be last, because it matches every view and hides whatever follows it. None of this is checked. If someone later adds a state for another repeat mode and appends it after the empty set, or forgets the catch-all entirely, the button just shows the wrong icon. There is no failure that points at the cause.

I want each control described as a table of rows in priority order, and one shared builder that turns such a table into a StateListDrawable. To keep each entry on one line, a row holds the drawable resource id first and then the state attributes that select it. The catch-all is then a row holding only the image. That keeps the image next to its states, which is why I prefer it to two parallel arrays: parallel arrays separate the two halves of each entry and need a length check to stay in sync. Mixing a resource id with attribute ids in one int array is not typed. But the rows are literals inside the builders, and the helper's javadoc states the layout.

The helper, buildStateList, is a private instance method beside loadDrawable, so the static builders reach it through INSTANCE exactly as they reach loadDrawable now. Before building, it checks that the table is not empty and that its last row holds only an image. In the loop it rejects any row with no image, and any image-only row that is not last. Each row becomes addState with Arrays.copyOfRange(row, 1, row.length) as the state set and loadDrawable(resources, row[0]) as the drawable. For the last row that copy is an empty array, the same as the new int[0] passed today. Arrays needs a new java.util import.

I considered a few stronger or different designs. Enforcing "disabled first" in the helper does not generalise, because the radio list has no disabled entry at all and should not get one as a side effect. Moving the selectors into XML resources is the other obvious route. But the whole reason loadDrawable exists is to go through VectorDrawableCompat before ResourcesCompat, which probably matters for vector icons on older platform versions, so I keep the images loading in code. Sharing one Drawable instance between the two entries that use the same pressed-off image would avoid a second load, but it is a separate concern and not worth mixing in.

Behaviour must stay identical for the callers. The repeat button passes its context to the static createRepeatDrawable, the shuffle button does the same with createShuffleDrawable, and the service adapter calls createRadioDrawable on INSTANCE. All three signatures stay as they are, and each still returns a fresh StateListDrawable built from freshly loaded images. The rows keep exactly the order and pairing of today's addState calls, so every state a view can be in resolves to the same resource as before.

Take a repeat button whose view is in state_repeat_one and not pressed. Today the first entry fails because the view is enabled. The second fails because it needs state_pressed. The third, new int[]{R.attr.state_repeat_one}, matches and gives ic_repeat_enabled_1_on. Under the table, the third row is {ic_repeat_enabled_1_on, state_repeat_one}, so the helper adds the state set {state_repeat_one} in the same position and the same image is chosen. A disabled shuffle button in the checked state still hits the first row, {ic_shuffle_pressed_off, -state_enabled}, before the checked rows, just as it does now.

Now the mistake the table guards against. Suppose a row {ic_repeat_enabled_on, state_repeat} is accidentally appended after {ic_repeat_enabled_off}. Today the equivalent addState call would compile and run, and that entry would never be selected. With the helper, the last row no longer has length one, so createRepeatDrawable throws IllegalArgumentException on the first call. In practice that means the first time the button is constructed. A stray image-only row in the middle is caught by the loop with a message naming its index. If the loop throws partway, the drawable built so far is discarded and never returned.

The comments have to move with the entries. The explanations of the disabled row, the repeat-one ordering and the catch-all now sit above the matching rows. The catch-all comment now says that buildStateList enforces the rule rather than only warning about it. The file header said each builder lists its entries directly. It now needs to say that each control is a table in priority order, and that one shared builder rejects tables whose catch-all is missing or not last. The sentence about static builders and the instance radio builder stays true.

Edge cases are few because every table is a literal. The helper copies each state set, so the arrays it hands to the StateListDrawable are never shared with the literal rows. Negative attributes such as -android.R.attr.state_enabled pass through copyOfRange unchanged. Custom attributes like R.attr.state_repeat only need to be available at run time, not as compile-time constants, so the row literals work either way.

A test should build all three drawables and compare them with the expected rows. On API 29 and later, getStateCount and getStateSet expose each entry, so the test can check count, order and state sets for repeat, shuffle and radio. It should also pin the validation with hand-made tables: a table whose image-only row is not last, a table with no catch-all, an empty table and a row with no image. Each should raise IllegalArgumentException. That needs a path to the private helper, probably through a small test-only seam or reflection.

@@ -1,10 +1,12 @@
 /*
  * Builds state-dependent icons for the repeat, shuffle and radio controls as StateListDrawables,
  * loading each image through loadDrawable. A StateListDrawable uses the first entry whose states
- * all match the view's current states. Each builder therefore lists the disabled case first, then
- * combined states before single ones, and ends with an empty state set as the catch-all. The
- * repeat and shuffle builders are static and load through the singleton INSTANCE; the radio
- * builder is an instance method.
+ * all match the view's current states. Each builder therefore describes its control as a table
+ * of rows in priority order: the disabled case first, then combined states before single ones,
+ * and last an image-only row, which has an empty state set and acts as the catch-all. One shared
+ * builder turns a table into a StateListDrawable and rejects tables whose catch-all is missing or
+ * not last. The repeat and shuffle builders are static and load through the singleton INSTANCE;
+ * the radio builder is an instance method.
  */
 package dk.torrolor.remote.component;
 
@@ -18,6 +20,8 @@
 
 import dk.torrolor.remote.R;
 
+import java.util.Arrays;
+
 public final class ButtonDrawables {
     public static final ButtonDrawables INSTANCE = new ButtonDrawables();
 
@@ -25,60 +29,64 @@
     }
 
     public static final StateListDrawable createRepeatDrawable(Context context) {
-        Resources resources = context.getResources();
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        // Disabled comes first, so a disabled button shows the pressed-off icon whatever repeat
-        // state it is in.
-        stateListDrawable.addState(
-                new int[]{-android.R.attr.state_enabled},
-                INSTANCE.loadDrawable(resources, R.drawable.ic_repeat_pressed_off));
-        // Repeat-one is tried before plain repeat, and each pressed pair before its unpressed
-        // entry. A view in state_repeat_one and pressed matches here; unpressed, it falls through
-        // to the next entry.
-        stateListDrawable.addState(new int[]{R.attr.state_repeat_one, android.R.attr.state_pressed},
-                INSTANCE.loadDrawable(resources, R.drawable.ic_repeat_pressed_1_on));
-        stateListDrawable.addState(new int[]{R.attr.state_repeat_one},
-                INSTANCE.loadDrawable(resources, R.drawable.ic_repeat_enabled_1_on));
-        stateListDrawable.addState(new int[]{R.attr.state_repeat, android.R.attr.state_pressed},
-                INSTANCE.loadDrawable(resources, R.drawable.ic_repeat_pressed_on));
-        stateListDrawable.addState(new int[]{R.attr.state_repeat},
-                INSTANCE.loadDrawable(resources, R.drawable.ic_repeat_enabled_on));
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
-                INSTANCE.loadDrawable(resources, R.drawable.ic_repeat_pressed_off));
-        // The empty state set matches every view, so it must stay last or entries after it would
-        // never be chosen.
-        stateListDrawable.addState(new int[0],
-                INSTANCE.loadDrawable(resources, R.drawable.ic_repeat_enabled_off));
-        return stateListDrawable;
+        // Each row holds the image first and then the states that select it.
+        return INSTANCE.buildStateList(context.getResources(), new int[][]{
+                // Disabled comes first, so a disabled button shows the pressed-off icon whatever
+                // repeat state it is in.
+                {R.drawable.ic_repeat_pressed_off, -android.R.attr.state_enabled},
+                // Repeat-one is tried before plain repeat, and each pressed pair before its
+                // unpressed entry. A view in state_repeat_one and pressed matches here; unpressed,
+                // it falls through to the next entry.
+                {R.drawable.ic_repeat_pressed_1_on, R.attr.state_repeat_one, android.R.attr.state_pressed},
+                {R.drawable.ic_repeat_enabled_1_on, R.attr.state_repeat_one},
+                {R.drawable.ic_repeat_pressed_on, R.attr.state_repeat, android.R.attr.state_pressed},
+                {R.drawable.ic_repeat_enabled_on, R.attr.state_repeat},
+                {R.drawable.ic_repeat_pressed_off, android.R.attr.state_pressed},
+                // The image-only row has an empty state set and matches every view, so it must
+                // stay last or rows after it would never be chosen; buildStateList enforces this.
+                {R.drawable.ic_repeat_enabled_off}
+        });
     }
 
     public static final StateListDrawable createShuffleDrawable(Context context) {
-        Resources resources = context.getResources();
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(
-                new int[]{-android.R.attr.state_enabled},
-                INSTANCE.loadDrawable(resources, R.drawable.ic_shuffle_pressed_off));
-        // Shuffle uses the platform checked state for on, with the same pressed-before-unpressed
-        // order as repeat.
-        stateListDrawable.addState(new int[]{android.R.attr.state_checked, android.R.attr.state_pressed},
-                INSTANCE.loadDrawable(resources, R.drawable.ic_shuffle_pressed_on));
-        stateListDrawable.addState(new int[]{android.R.attr.state_checked},
-                INSTANCE.loadDrawable(resources, R.drawable.ic_shuffle_enabled_on));
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
-                INSTANCE.loadDrawable(resources, R.drawable.ic_shuffle_pressed_off));
-        stateListDrawable.addState(new int[0],
-                INSTANCE.loadDrawable(resources, R.drawable.ic_shuffle_enabled_off));
-        return stateListDrawable;
+        return INSTANCE.buildStateList(context.getResources(), new int[][]{
+                {R.drawable.ic_shuffle_pressed_off, -android.R.attr.state_enabled},
+                // Shuffle uses the platform checked state for on, with the same
+                // pressed-before-unpressed order as repeat.
+                {R.drawable.ic_shuffle_pressed_on, android.R.attr.state_checked, android.R.attr.state_pressed},
+                {R.drawable.ic_shuffle_enabled_on, android.R.attr.state_checked},
+                {R.drawable.ic_shuffle_pressed_off, android.R.attr.state_pressed},
+                {R.drawable.ic_shuffle_enabled_off}
+        });
     }
 
     public final StateListDrawable createRadioDrawable(Context context) {
-        Resources resources = context.getResources();
+        return buildStateList(context.getResources(), new int[][]{
+                // Activated shows the on image; every other state falls through to the off image.
+                {R.drawable.radio_button_on, android.R.attr.state_activated},
+                {R.drawable.radio_button_off}
+        });
+    }
+
+    /**
+     * Builds a StateListDrawable from rows in priority order. Each row holds a drawable resource
+     * followed by the states that select it. Only the last row may hold the image alone, which
+     * gives it an empty state set and makes it the catch-all.
+     */
+    private StateListDrawable buildStateList(Resources resources, int[][] rows) {
+        if (rows.length == 0 || rows[rows.length - 1].length != 1) {
+            throw new IllegalArgumentException("The last row must be a catch-all with no states");
+        }
         StateListDrawable stateListDrawable = new StateListDrawable();
-        // Activated shows the on image; every other state falls through to the off image.
-        stateListDrawable.addState(new int[]{android.R.attr.state_activated},
-                loadDrawable(resources, R.drawable.radio_button_on));
-        stateListDrawable.addState(new int[0],
-                loadDrawable(resources, R.drawable.radio_button_off));
+        for (int i = 0; i < rows.length; i++) {
+            int[] row = rows[i];
+            if (row.length == 0 || (row.length == 1 && i != rows.length - 1)) {
+                throw new IllegalArgumentException(
+                        "Row " + i + " must hold an image and, unless it is last, at least one state");
+            }
+            stateListDrawable.addState(Arrays.copyOfRange(row, 1, row.length),
+                    loadDrawable(resources, row[0]));
+        }
         return stateListDrawable;
     }
 
